Pulling the list header down wipes every row at once, before the page-1 request has even been sent. If that request then fails, the screen stays empty while the paging still describes the old list. A footer pull afterwards can then report that this is the last page with nothing shown. A load that is cancelled because a newer one started can also leave its loading dialog on screen, and can overwrite the shared paging values. Whatever a failed or superseded load does, it should leave the visible list and its paging exactly as they were.

When the header refresh fires with `rv.mRefreshState == 4`, the listener sets `page = 1` and clears `myFansItems`. It calls `masterList.removeAllViews()` and then starts a `loadDataTask`. The rows are gone before anything is known about the reply. If `doInBackground` returns `STATE_ERROR`, `onPostExecute` only shows "处理过程发生错误!" and calls `rv.finishRefresh()`. Nothing puts rows back, so the user is left looking at an empty list.

The paging fields make this worse. `presentPage` and `page_total` are written inside `doInBackground`, and only once the reply has a "page" object. A refresh that fails before the "page" object is read never reaches those writes, so they keep their old values. Suppose the user has scrolled through all three pages, so `presentPage` is 3 and `page_total` is 3. A header pull whose request fails gives zero rows with `presentPage` still 3. The next footer pull sees `presentPage<page_total` as false and shows "已经是最后一页了" over an empty screen. The only way out is another header pull.

There is a second, related weakness. `onPreExecute` cancels `currentTask` with `cancel(true)` before it records the new task. A cancelled `AsyncTask` never gets `onPostExecute`, so the loading dialog that task opened is never dismissed. Also, the cancelled task's `doInBackground` may already be running, and it writes `presentPage`, `page_total` and `myFansItems` straight into the activity from the worker thread. With the default serial executor the newer task probably runs afterwards and overwrites them on success. If the newer task fails, though, the cancelled task's values are what remain.

Both problems share one cause: the activity's state changes before a load is known to have succeeded. So I want the reply held inside the task until `onPostExecute` handles `STATE_FINISH`, and only then applied. `doInBackground` will fill task-local fields for the reported page, the page total and the item list. On success, `onPostExecute` copies them into `presentPage`, `page_total` and `myFansItems`, then calls `loadDataToLinear()`. A task that fails or is cancelled never reaches that copy, so it changes nothing the activity reads. This also moves every write of those fields onto the UI thread, where the footer branch of the refresh listener reads them.

Row removal has to move with this. `loadDataToLinear` only appends, so a page-1 load must still start the list over. Now it does that right before appending, at the moment page 1 has actually arrived. The header branch of the listener then only sets `page = 1` and starts the task. Its `myFansItems.clear()` and `removeAllViews()` go away. To decide whether to replace rows, the task records `page` in `onPreExecute` and checks whether that value is 1. I considered using the page number the server reports instead, but the request is what expresses intent. The initial load from `onCreate` also asks for page 1, and there `removeAllViews()` on an empty layout does nothing. A footer pull always asks for `presentPage + 1`, which is 2 or more once a first page has loaded. `doInBackground` keeps sending the field `page`. That is safe because any task whose `page` was changed afterwards has been cancelled by the newer task's `onPreExecute`, so only the newest task can post results.

For the dialog, the task gets an `onCancelled` that dismisses it if it is showing. It leaves the refresh indicator alone, because whichever task cancelled it will end the refresh in its own `onPostExecute`. The error branch stays as it is. It still ends the refresh at once, and the rows on screen now stay in place.

Now the examples under the new code. Take the same three-page list with a failing header refresh. All rows from the three pages remain, `presentPage` stays 3, and a footer pull correctly says it is the last page of that list. A successful header refresh whose reply reports page 1 with `page_total` 4 removes the old rows in `onPostExecute`, appends page 1's items and sets `presentPage` to 1. The next footer pull then asks for page 2, just as before. A footer load that succeeds appends as today, because its recorded page is not 1.

Edge cases worth noting: if an item fails to parse partway, the loop's inner catch still logs it. The items before it are kept in the task's list and `STATE_FINISH` is returned, as now. If `getJSONArray("item")` throws, the old code had already updated the paging from the reply. Now nothing is applied, which fits the goal that a failed load leaves everything as it was.

Comments need mending in a few places: the file header's description of the header pull, the note on the paging fields, the header branch's explanation, and the remark in `doInBackground` about worker-thread writes. A test should pin down three things. A failing page-1 load after several pages keeps the child count of `masterList` and the values of `presentPage` and `page_total`. A successful page-1 load replaces the rows with exactly that page's rows. A cancelled task dismisses its dialog and leaves the paging fields untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched with the "darens" request, each row with avatar, name, fan
  * count, description and a follow button. loadDataTask fetches the page held in page and replaces
  * myFansItems with that page's items. loadDataToLinear then appends one row per item to
- * masterList, so rows of earlier pages stay on screen. Pulling the header down clears the rows and
- * restarts at page 1, while pulling the footer asks for the page after presentPage until
+ * masterList, so rows of earlier pages stay on screen. Pulling the header down restarts at page 1,
+ * and the old rows are cleared only once that page has arrived, while pulling the footer asks for
+ * the page after presentPage until
  * page_total is reached. Tapping a row opens MasterDetail; tapping its follow button flips the row
  * at once, and addfans flips it back unless the server returns 1.
  */
@@ -48,8 +49,9 @@
 	private ScrollView sv;
 	private TryRefreshableView rv;
 	/**
-	 * Page count and the page number the server reports, both set by loadDataTask from the reply's
-	 * "page" object.
+	 * Page count and the page number the server reports, both taken from the reply's "page"
+	 * object by loadDataTask once a load succeeds. A failed or cancelled load leaves them as
+	 * they were.
 	 */
 	private int page_total;
 	private int presentPage;
@@ -91,13 +93,10 @@
 				public void onRefresh() {
 					// 4: 正在刷新
 					if(rv.mRefreshState == 4){
-						// Starting over needs the old rows removed, because loadDataToLinear only
-						// ever appends.
+						// Starting over asks for page 1. The old rows stay until that page has
+						// arrived; loadDataTask removes them just before appending, so a failed
+						// refresh keeps the list and its paging as they were.
 						page =1;
-						if (myFansItems != null) {
-							myFansItems.clear();
-						}
-						masterList.removeAllViews();
 						new loadDataTask().execute();
 					}else if(rv.mfooterRefreshState == 4){
 						// Example: presentPage 2 with page_total 3 requests page 3. Once the reply
@@ -317,6 +316,14 @@
 		private static final int STATE_FAIL = -1;	// 失败
 		private static final int STATE_ERROR = 0;	// 错误
 		private Dialog dialog;
+		// Page this task was started for, read from page in onPreExecute. A value of 1 means
+		// the list starts over when the reply arrives.
+		private int requestPage;
+		// The reply is kept here by doInBackground and only copied into the activity's
+		// fields by onPostExecute, so a task that fails or is cancelled changes nothing.
+		private int replyPage;
+		private int replyTotal;
+		private List<MyFansItems> replyItems;
 
 		@Override
 		protected void onPreExecute() {
@@ -327,6 +334,7 @@
 			} catch (Exception e) {						
 			}
 			currentTask = this;
+			requestPage = page;
 			// The dialog appears only when a network is connected, so dialog may stay null;
 			// onPostExecute checks for that.
 			if(NetworkManager.isNetworkConnected(getApplicationContext())){
@@ -350,21 +358,21 @@
 					return STATE_ERROR;
 				}else{
 					JSONObject jsonpage = json.getJSONObject("page");
-					// These two values are written on the worker thread and read later by the
-					// footer branch of the refresh listener.
-					presentPage = jsonpage.getInt("page");
-					page_total = jsonpage.getInt("page_total");
+					// The paging values stay in the task until onPostExecute copies them on the
+					// UI thread, where the footer branch of the refresh listener reads them.
+					replyPage = jsonpage.getInt("page");
+					replyTotal = jsonpage.getInt("page_total");
 					JSONArray jsonitem = json.getJSONArray("item");
-					// A fresh list replaces the previous page, so myFansItems never holds more
-					// than one page.
-					myFansItems = new ArrayList<MyFansItems>();
+					// A fresh list replaces the previous page once applied, so myFansItems never
+					// holds more than one page.
+					replyItems = new ArrayList<MyFansItems>();
 					// A failure on one item is only logged. Items added before it are kept, and
 					// the task still returns STATE_FINISH.
 					try {
 						for (int i = 0; i < jsonitem.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonitem.opt(i);
 							MyFansItems item = new MyFansItems(jsonObject);
-							myFansItems.add(item);			
+							replyItems.add(item);
 						}
 						
 					} catch (Exception e) {
@@ -393,6 +401,14 @@
 				}else{
 					switch (result) {
 						case STATE_FINISH:
+							// Page 1 starts the list over, so the old rows go only now that
+							// its reply is in hand.
+							if (requestPage == 1) {
+								masterList.removeAllViews();
+							}
+							presentPage = replyPage;
+							page_total = replyTotal;
+							myFansItems = replyItems;
 							loadDataToLinear();
 							handler.sendEmptyMessageDelayed(1, 1000);
 							break;
@@ -412,5 +428,17 @@
 				e.printStackTrace();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// A task cancelled by a newer one gets no onPostExecute, so its dialog is closed
+			// here. The newer task ends the refresh itself.
+			try {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
